The resampled GeoTIFF is always published to the storage service as result.tif inside the session folder. A client running several resamplings cannot tell the downloaded files apart or give them meaningful names. Users want an optional WPS input, `result_name`, to choose the published file name. When it is omitted, the returned URL and its name stay exactly as they are today.

Today buildResults copies the HDFS output directory back to the local outputs folder. It then uploads the local result.tif through the storage client and asks for its URL. The remote path is built in one place, as "/store/IMarine/local/outputs/" + SessionUID + "/result.tif", and remoteFileInSM reuses it for both the put and the getUrl call. So the returned URL always ends in result.tif. Each session has its own UUID, so nothing is overwritten. The file name itself carries no information, though, and that is what callers see when they download it.

I want to accept an optional literal input, result_name. getInputDataType already binds every id as a LiteralStringBinding, so the new input is read the same way as wcs_url and resolution, taking the first value. prepareToRun stays as it is, because the input is optional. Whether the process description also has to list the new input still needs to be checked. The value has to reach buildResults, which gets no inputData. I therefore keep it in a private field next to errors, defaulting to "result.tif". When the input is absent, or buildResults somehow runs without getInputPaths, the behaviour is unchanged. I only rename the remote name. The local file stays result.tif, because that is what the resampler writes into the output directory, and the comment above the copy stays true.

The name is checked inside the existing try in getInputPaths, right after the resolution is parsed. A bad value then surfaces like the other input errors, as a RuntimeException whose message starts "Error getting InputOutputPath ". I trim the value and reject it if it is empty, contains whitespace, or contains "/" or "\\". The name is meant to be a plain file name inside the session folder, not a path. If it does not end in ".tif" (case-insensitive), I append the extension so the published object still reads as a GeoTIFF. A present but empty value list is treated the same as a missing key, so get(0) cannot fail.

Here are some examples. With no result_name, the remote path is "/store/IMarine/local/outputs/<uid>/result.tif", both before and after the change. With result_name "chl_0.5", the current code ignores it and publishes result.tif. The new code publishes "/store/IMarine/local/outputs/<uid>/chl_0.5.tif". With "map.TIF" the name is kept as is. With "a/b" or "my map", the job stops before anything is written, with "Error getting InputOutputPath Invalid input parameter 'result_name'".

Existing callers pass only wcs_url and resolution, and they assert that the URL ends with SessionUID + "/result.tif". That still holds. A test should pin down three things. With result_name "chl", the URL ends in SessionUID + "/chl.tif". A name containing a slash makes the run fail before any input file is created. An explicit "result.tif" behaves like the default.

@@ -50,6 +50,9 @@
 	
 	private List<String> errors = new ArrayList<String>();
 
+	//name under which the resampled GeoTIFF is published in the storage service
+	private String resultName = "result.tif";
+
 	public List<String> getErrors() {
 		return errors;
 	}
@@ -145,6 +148,20 @@
 			// The parsed value is discarded; an empty or non-numeric resolution throws
 			// NumberFormatException here, so the job never starts.
 			Double.parseDouble(resolution);
+			/*
+			 * Optional name of the published result, defaults to result.tif
+			 */
+			if (inputData.containsKey("result_name") && !inputData.get("result_name").isEmpty()) {
+				String name = ((LiteralStringBinding) inputData.get("result_name").get(0)).getPayload().trim();
+				if (name.length() == 0 || containsWhitespace(name) || name.contains("/") || name.contains("\\")) {
+					throw new IllegalArgumentException("Invalid input parameter 'result_name'");
+				}
+				if (!name.toLowerCase().endsWith(".tif")) {
+					name = name + ".tif";
+				}
+				resultName = name;
+			}
+			LOGGER.info("Result name = " + resultName);
 			LOGGER.info("WCS url = " + wcs_url);
 			/*
 			 * Creating temporary input file
@@ -214,7 +231,8 @@
 			// have written result.tif inside it.
 			hdfs.copyToLocalFile(new Path(getOutputPath()), new Path(wpsLocation + "/store/IMarine/local/outputs/" + SessionUID));
 			
-			String remoteFile = "/store/IMarine/local/outputs/" + SessionUID + "/result.tif";
+			// The local file is always result.tif; only the published name follows 'result_name'.
+			String remoteFile = "/store/IMarine/local/outputs/" + SessionUID + "/" + resultName;
 			String remoteFileInSM = remoteFile;
 
 			/*
